The payment page repeats the same end-of-payment handling in several places. The Alipay result handler, both payType branches of the WeChat result receiver, and the WeChat start-failure path each reset the in-progress flag and the loading dialog. The "record success, then close" step also appears in slightly different shapes for each payment route. The two receiver branches differ only in whether success is recorded. These copies invite drift whenever one route is changed. Every route should share one way of ending an attempt and closing after success, with exactly today's observable behaviour.

Every payment route on this page ends the same way. The progress dialog goes away, the paying flag is cleared so the bridge accepts a new plugin call, and on success the page optionally records payResult as 2 and calls closeSelf. Today that ending is written out in full several times. The handler's case 1000 calls dismissProgress and then sets paying to false. The WeChat receiver's payType 1 branch sets paying to false and calls dismissProgress. Its payType 2 branch repeats those two lines word for word. The catch block after a failed plugin start repeats them once more. The success step is duplicated as well, as "payResult = 2; closeSelf();" in the Alipay path and the payType 1 receiver branch, and as a bare closeSelf() in the Alipay payType 2 path and the payType 2 receiver branch.

The receiver itself is the worst spot. Its two branches read pay_result_param with a default of -1, unregister themselves, clear paying, hide the dialog and test for 0. The only thing that separates them is whether payResult is set before closing. Anyone changing how a WeChat result is read has to touch both branches identically, and nothing in the code enforces that.

The Alipay success branch also nests more than it needs to. It checks payType == 2 and closes. In the else branch it checks webView.canGoBack() and fromDutEvdavan to decide between going back and recording success. That is two levels of if for what is really one special case, going back in history, with everything else falling through to the common "close after success".

I want two small private helpers that carry the shared meaning. The first ends a payment attempt by clearing paying and calling dismissProgress. The second closes after a successful payment: it records payResult = 2 unless payType is 2, then calls closeSelf. With those in place, the Alipay success branch becomes a single condition. If payType is not 2, the WebView can go back and fromDutEvdavan is set, it clears the cache and goes back. Otherwise it closes after success. I checked this case by case. For payType 2 the condition fails at once, the helper skips payResult and closes, as today. For payType 1 with history and the dut page, it goes back as today. For payType 1 without those, it records 2 and closes as today.

I choose "payType != 2" as the helper's test rather than "payType == 1" on purpose. The current Alipay else branch sets payResult to 2 for any payType other than 2. That includes 0, which initData produces when the arguments lack a payType key. Switching to "== 1" would quietly stop recording success for payType 0, and onExitRequested reads payResult even though onDestroy only reports type 1. In the WeChat receiver only payType 1 and 2 ever reach the success step, so "!= 2" and "== 1" coincide there. The single helper is therefore exact for both callers.

For the receiver, I flatten the two branches into one path guarded by an early return when payType is neither 1 nor 2. For those values the current code falls through both ifs and does nothing. It leaves the receiver registered, paying set and the dialog untouched until onDestroy, and the early return keeps that behaviour. For 1 and 2 the shared path reads the extra, unregisters, ends the attempt and closes after success when the value is 0. The order of steps is unchanged.

I also want the receiver to unregister through unregisterPayResultReceiver instead of calling PaymentFragment.this.context.unregisterReceiver(this) directly. Then the field is cleared along with the registration. At present the field keeps pointing at an unregistered receiver, and onDestroy relies on the IllegalArgumentException catch to stay harmless. The helper unregisters the field rather than "this". The two should be the same object: paying blocks a new WeChat call until this receiver has handled its broadcast, and a replacement receiver is only created after that. The one gap is a non-volatile flag read on the bridge thread. That is probably no wider than the race the code already has, and I do not change it here.

That move makes a comment false. unregisterPayResultReceiver currently explains that the IllegalArgumentException happens after the broadcast handler has already unregistered itself. Once the handler clears the field, that path no longer reaches the catch. The catch is still useful in the failure path: if registerReceiver throws after payResultReceiver was assigned, the catch block calls unregisterPayResultReceiver on a receiver that was never registered. The comment should say that instead. I also merge the two receiver comments, the one about -1 and the one about payType 2 not setting payResult, into one comment above the shared success test.

There is a third candidate for sharing. Both bridge methods, callAlipayPlugin and callWeiXinPayPlugin, start with the same paying check, decrypt, strip and order check. I leave that preamble exactly as it is. The order check is part of what admits a payment, and this change is only about how an attempt ends. The return-URL path in urlIntercept also stays as it is. It records 2 or 3 depending on the code and applies only to payType 1, so it is not a success-only close and does not fit the helper.

Here is one example. Take payType 1 and a WeChat broadcast with pay_result_param 0. Today the payType 1 branch reads 0 and unregisters. It clears paying, hides the dialog, sets payResult to 2 and calls closeSelf. Under the new lines the guard passes, 0 is read, unregisterPayResultReceiver unregisters and nulls the field, and the attempt ends. closeAfterSuccess sees payType 1, sets payResult to 2 and calls closeSelf. The only difference is that payResultReceiver is now null, so onDestroy skips the second unregister.

A second example is payType 2 and an Alipay result that parses as success. Today the toast shows, payType == 2 is true and closeSelf runs with payResult still 0. Under the new lines the toast shows and the combined condition is false because payType is 2. closeAfterSuccess skips payResult, which stays 0, and calls closeSelf. Take instead a WeChat broadcast with no extra under payType 2. The value is -1 in both versions: the receiver unregisters, paying clears, the dialog hides and the page stays open.

Nothing outside the class is affected. The helpers are private, closeSelf keeps its override and its temp-account prompt, and the bridge names that page scripts call are untouched. The paying field's doc still holds: it is cleared when a result arrives or when starting the WeChat plugin fails. The comment above the receiver's creation, that it unregisters on its first broadcast for payType 1 or 2, still holds too.

A test should pin down the outcomes for payType 0, 1 and 2. It should send WeChat broadcasts with values 0, a non-zero value and a missing extra. It should check that payResult ends as 2 only for payType 1 success, and that paying is cleared for payType 1 and 2 but not for 0. It should also check that onDestroy makes no second unregister call after a handled broadcast. For Alipay it should cover payType 2 success and payType 1 success with and without fromDutEvdavan. The last case should assert goBack versus close and that payResult is 2 in the close case. Finally, a plugin start that throws should leave paying false and the receiver field null.

@@ -88,8 +88,7 @@
                 // 1000 is the code callAlipayPlugin passes to securePayer.pay, and obj holds the
                 // text parsed below.
                 case 1000:
-                    dismissProgress();
-                    paying = false;
+                    endPayAttempt();
                     Logger2.verbose("PaymentFragment", message.obj.toString());
                     // A null parse result ends the handling quietly; paying and the progress
                     // dialog have already been reset above.
@@ -100,16 +99,11 @@
                             // payType 2 closes right away. Otherwise the WebView goes back only if
                             // it has history and the last page was the /m/newCharge/dut/evdavan
                             // one; if not, success is recorded and the page closes.
-                            if (payType == 2) {
-                                closeSelf();
+                            if (payType != 2 && webView.canGoBack() && fromDutEvdavan) {
+                                webView.clearCache(true);
+                                webView.goBack();
                             } else {
-                                if (webView.canGoBack() && fromDutEvdavan) {
-                                    webView.clearCache(true);
-                                    webView.goBack();
-                                } else {
-                                    payResult = 2;
-                                    closeSelf();
-                                }
+                                closeAfterSuccess();
                             }
                         } else {
                             if (!TextUtils.isEmpty(result.getMessage())) {
@@ -261,6 +255,17 @@
         }
     }
 
+    /**
+     * Closes the page after a successful payment. payType 2 closes without touching payResult,
+     * since onDestroy does not report that type; any other payType records 2 first.
+     */
+    private void closeAfterSuccess() {
+        if (payType != 2) {
+            payResult = 2;
+        }
+        closeSelf();
+    }
+
     private void onExitRequested() {
         // Without a recorded success the user sees a warning first; the positive button of
         // showErrorDialog then calls closeSelf.
@@ -334,6 +339,15 @@
         WeChatPluginLoader.getInstance().resumePayIfReady(activity, webView);
     }
 
+    /**
+     * Ends the running payment attempt: a new plugin call is accepted again and the loading dialog
+     * is hidden.
+     */
+    private void endPayAttempt() {
+        paying = false;
+        dismissProgress();
+    }
+
     private void dismissProgress() {
         if (progressDialog != null) {
             if (progressDialog.isShowing()) {
@@ -352,9 +366,9 @@
 
     private void unregisterPayResultReceiver() {
         if (payResultReceiver != null) {
-            // unregisterReceiver throws IllegalArgumentException for a receiver that is no longer
-            // registered; this happens after the broadcast handler has already unregistered
-            // itself.
+            // unregisterReceiver throws IllegalArgumentException for a receiver that is not
+            // registered; this happens when registering it failed before the WeChat plugin was
+            // started.
             try {
                 context.unregisterReceiver(payResultReceiver);
             } catch (IllegalArgumentException e) {
@@ -443,31 +457,22 @@
                                 @Override
                                 public final void onReceive(Context context, Intent intent) {
 
-                                    if (payType == 1) {
-                                        int wxPayResult = intent.getIntExtra("pay_result_param", -1);
-                                        PaymentFragment.this.context.unregisterReceiver(this);
-
-                                        paying = false;
-                                        dismissProgress();
-
-                                        // Only 0 counts as success; a broadcast without the extra
-                                        // gives -1, which leaves the page open with paying already
-                                        // cleared.
-                                        if (wxPayResult == 0) {
-                                            payResult = 2;
-                                            closeSelf();
-                                        }
-                                    } else if (payType == 2) {
-                                        int wxPayResult = intent.getIntExtra("pay_result_param", -1);
-                                        PaymentFragment.this.context.unregisterReceiver(this);
-
-                                        paying = false;
-                                        dismissProgress();
-                                        // payType 2 closes on success without setting payResult,
-                                        // which onDestroy does not report for this type.
-                                        if (wxPayResult == 0) {
-                                            closeSelf();
-                                        }
+                                    // Other payType values leave the broadcast unhandled and the
+                                    // receiver registered until onDestroy.
+                                    if (payType != 1 && payType != 2) {
+                                        return;
+                                    }
+                                    int wxPayResult = intent.getIntExtra("pay_result_param", -1);
+                                    unregisterPayResultReceiver();
+                                    endPayAttempt();
+
+                                    // Only 0 counts as success; a broadcast without the extra
+                                    // gives -1, which leaves the page open with paying already
+                                    // cleared. On success payType 1 records payResult before
+                                    // closing and payType 2 closes without it, since onDestroy
+                                    // does not report that type.
+                                    if (wxPayResult == 0) {
+                                        closeAfterSuccess();
                                     }
                                 }
                             };
@@ -486,8 +491,7 @@
                             e.printStackTrace();
                             // Resets everything set above so that a later attempt can start again.
                             unregisterPayResultReceiver();
-                            paying = false;
-                            dismissProgress();
+                            endPayAttempt();
                         }
                     }
                 });
